The order information screen loads the order once, in onCreate, and never again. A user who opens a flight's refund or change details from this screen and comes back still sees the old order, even though the status may have changed on the server. The screen should fetch the order again whenever the user returns to it. The refresh must not duplicate rows or click handling. Each section (flights, hotels, passengers, contacts) should stay expanded or collapsed as the user left it, with the expand arrow on the same row as before.

Today the only request for the order is the Date(orderId) call in onCreate. Its onSuccess appends a header row and then, for each section present, a title row plus one row per entry to orderItems. It then creates a new LinearLayoutManager and a new OrderAdapter over that list, sets both on recyclerView, and calls onClick(). Nothing calls Date again. The detail screens opened from this list, AirRefundDetailsActivity and AirNumberActivity, deal with refunds and flight numbers, so the order can easily change while the user is on them. When the user comes back, the rows are whatever the first response said.

Calling Date again is not enough by itself. The comment above onSuccess says orderItems is not cleared first, so a second response would append a second header and a second copy of every section after the first. The comment at the end of onSuccess says each call adds another listener to recyclerView, so a second response would also register a second child-click listener. One tap would then run a handler twice: an arrow tap would expand and immediately collapse, and a detail tap would start two activities. A reload therefore needs the list emptied first and the adapter and listener set up only once.

The expand state is the subtler part. The five booleans (airExpanded, gsogExpanded, and so on) record whether each section is expanded, and the arrow handlers branch on them. onSuccess ignores them: it always marks indices 0 and 1 shown, later ones hidden, and the arrow on index 1 when a section has more than two rows. On a first build all flags are false, so that matches. After the user expands flights, airExpanded is true, but a plain rebuild would show the flights collapsed again with the arrow on the second row. The next arrow tap would take the collapse branch. That branch finds nothing beyond the first two rows to hide, sets the arrow on the row it is already on, and then clears it, because that is also the clicked row. No flight row would then carry the arrow flag, so the user would have no arrow to tap to open the section again. So the rebuild has to read the flags.

I could instead reset all the flags to false before rebuilding. That keeps rows and flags consistent, but it throws away the state the user chose on every return from a detail screen. The screen offers no signal that it reloaded, so sections silently folding up would feel like a glitch. Rebuilding each section from its own flag is only a small change to each loop, so I prefer that.

For each section I take the array size once into a local (airSize, gsogSize, passengerSize, contactsSize) and use it as the loop bound. The shown flag becomes "1" when i<=1 or the section's flag is true, and "0" otherwise. The arrow still needs more than two rows. When collapsed it goes on i==1 as before; when expanded it goes on the last row, i==size-1. That is exactly where the expand branch of the handler leaves it: it sets "1" on the last shown row of the section and "0" on the clicked one. Every row of a section still gets a non-null shown flag, so the handlers' non-null test for picking out a section's rows still works.

For the first response nothing changes, because every flag is false. The condition i<=1||false is i<=1, and the arrow test reduces to i==1, the same as the present lines. The contacts loop keeps its combined condition style, with the size check folded into the same if.

With four flights at positions 2 to 5, the present lines give shown flags "1","1","0","0" and the arrow on position 3. If the user expands, the handler makes all four shown and moves the arrow to position 5, and airExpanded becomes true. After a reload under the new lines, the flights are rebuilt at the same positions with all four shown and the arrow on position 5 (i==3). The next arrow tap takes the collapse branch and hides positions 4 and 5, which is what the user expects. With two flights, airSize>2 is false, so no row gets an arrow in either state. Both rows are shown whatever airExpanded says, as they are today.

orderItems.clear() goes at the top of onSuccess, right after the log line. That way the list is emptied only when a response has actually arrived. A failed reload leaves the current rows on screen, because only onSuccess is overridden. The adapter holds the same list object, and the callback runs on the main thread, so clearing and refilling happen before any redraw.

At the end of onSuccess the adapter setup moves inside an orderAdapter==null check. The first successful response creates the layout manager and adapter, attaches them, and calls onClick() once. Later responses take the else branch and call notifyDataSetChanged on the existing adapter, because the rows were rebuilt inside the list it already holds. If the very first request fails, orderAdapter stays null and the next successful reload builds everything, which is also better than today's permanently empty screen.

For the trigger I override onRestart and call Date(orderId) there. onRestart runs when the activity comes back after being stopped, which covers returning from AirRefundDetailsActivity, AirNumberActivity and CostdetailActivity. It does not run on the first launch, so there is no double request at startup. onResume would fire on first start as well and needs its own guard. onActivityResult would require the detail screens to be started for a result, which means changing how onClick starts them. onRestart also fires when the user comes back from another app. A fresh look at the order then is reasonable too. The DialogCallback shows its loading dialog each time, which signals the refresh.

Callers are untouched. IndentActivity and JourneyFragment start this activity with a plain Intent, and the "Pss" extra is read in onCreate as before. The request parameters, the endpoint, and the cache settings in Date stay the same, so nothing the server relies on changes. The insurance handler and insuranceExpanded are left alone, because onSuccess builds no insurance rows.

Several comments become false and need mending. The field comment on orderAdapter should say later responses reuse it. The comment on the expanded flags should say reloads rebuild rows from them. The onSuccess comment about not clearing, and the one about adding a listener per call, should both change. The worked examples in the flight and hotel loops should mention the expanded placement of the arrow.

A test should pin down a few things. First, a second successful response leaves orderItems with the same number of rows as the first, not double. Second, after expanding a three-row hotel section and reloading, all three hotel rows carry "1" and only the third carries the arrow. Third, a single arrow tap after that reload collapses the section. Fourth, only one child-click listener is attached after any number of reloads.

@@ -44,7 +44,8 @@
 
     /**
      * Null until the first successful response; the arrow handlers call notifyDataSetChanged on
-     * it, which is why onClick is only registered after it is assigned.
+     * it, which is why onClick is only registered after it is assigned. Later responses reuse it
+     * instead of building a new adapter.
      */
     private OrderAdapter orderAdapter;
     /**
@@ -76,9 +77,11 @@
     //        控制张开闭合//
     boolean airExpanded=false;
     /**
-     * These flags and airExpanded each record whether one section is expanded, and they start
-     * false to match the initial state where only a section's first two rows are marked shown. The
-     * arrow handler for a section flips its flag and then rewrites that section's row flags.
+     * These flags and airExpanded each record whether one section is expanded. They start false
+     * to match the first build, where only a section's first two rows are marked shown. The arrow
+     * handler for a section flips its flag and then rewrites that section's row flags, and when
+     * the order is reloaded onSuccess reads them so each section is rebuilt in the state the user
+     * left it in.
      */
     boolean gsogExpanded=false;
     boolean insuranceExpanded=false;
@@ -116,6 +119,18 @@
         Click();
     }
 
+    /**
+     * Coming back from one of the detail screens opened in onClick, the order may have changed
+     * (a refund or change can update its status), so the order is requested again. onSuccess
+     * rebuilds the rows in place and keeps each section expanded or collapsed as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回时重新加载订单信息//
+        Date(orderId);
+    }
+
     private void iniView() {
         recyclerView = (RecyclerView) findViewById(R.id.order_recyclerview);
     }
@@ -140,11 +155,13 @@
 
         OkGo.post(Site.Order).tag(this).params(params).cacheTime(0).cacheMode(CacheMode.NO_CACHE)
                 .execute(new DialogCallback<UserAppResponse<OrderItem>>(this) {
-                    // Builds every row in one pass and then attaches the adapter. orderItems is
-                    // not cleared first, so rows are appended after whatever it already holds.
+                    // Builds every row in one pass and then attaches the adapter, or refreshes it
+                    // on a reload. orderItems is cleared first, so a reload replaces the rows
+                    // instead of appending a second copy after them.
                     @Override
                     public void onSuccess(UserAppResponse<OrderItem> orderItemUserAppResponse, Call call, Response response) {
                         LogUtils.e(orderItemUserAppResponse);
+                        orderItems.clear();
                         // 加载 总订单信息//
                         orderItem = new OrderItem(OrderItem.ORDER_HANDER);
                         // The header row's bean is the whole getAllcalist() object; the vostdetail
@@ -163,22 +180,26 @@
                             orderItem.setItemTiTle("机票信息");
                             orderItems.add(orderItem);
                             // 循环加载订单数据//
-                            for (int i = 0; i <orderItemUserAppResponse.getAllcalist().getAirmsg().getAirarray().size() ; i++) {
+                            int airSize=orderItemUserAppResponse.getAllcalist().getAirmsg().getAirarray().size();
+                            for (int i = 0; i <airSize ; i++) {
 // 一个订单对象//
                                 orderItem = new OrderItem(OrderItem.ORDER_AIR);
-                                // Worked example: with 4 flights, only the row at i==1 gets the
-                                // arrow flag "1". With 2 flights or fewer no flight row gets an
-                                // arrow flag set, so no flight row is marked to expand.
-                                if (orderItemUserAppResponse.getAllcalist().getAirmsg().getAirarray().size()>2){
-                                    if (i==1){
+                                // Worked example: with 4 flights, the arrow flag "1" goes on the
+                                // row at i==1 while the section is collapsed and on the row at
+                                // i==3 once airExpanded is true, which is where the arrow handler
+                                // leaves it. With 2 flights or fewer no flight row gets an arrow
+                                // flag set, so no flight row is marked to expand.
+                                if (airSize>2){
+                                    if ((!airExpanded && i==1) || (airExpanded && i==airSize-1)){
                                         orderItem.setItemAirJT("1");
                                     }
                                 }
-                                // Indices 0 and 1 start shown and later ones hidden, which matches
-                                // airExpanded=false. Every flight row gets a non-null value here,
-                                // and the arrow handler uses that non-null test to pick out flight
-                                // rows, since other row types are never given this flag.
-                                if (i<=1){
+                                // Indices 0 and 1 are always shown; later ones are shown only
+                                // while airExpanded is true. Every flight row gets a non-null
+                                // value here, and the arrow handler uses that non-null test to
+                                // pick out flight rows, since other row types are never given
+                                // this flag.
+                                if (i<=1||airExpanded){
                                     orderItem.setItemAirS("1");
                                 }else {
                                     orderItem.setItemAirS("0");
@@ -198,18 +219,21 @@
                             orderItem.setItemTiTle("酒店信息");
                             orderItems.add(orderItem);
                             // 循环加载订单数据//
-                            for (int i = 0; i <orderItemUserAppResponse.getAllcalist().getHotelmsg().getHotelarray().size() ; i++) {
+                            int gsogSize=orderItemUserAppResponse.getAllcalist().getHotelmsg().getHotelarray().size();
+                            for (int i = 0; i <gsogSize ; i++) {
 
 // 一个订单对象//
                                 orderItem = new OrderItem(OrderItem.ORDER_GSOG);
-                                // The rule is the same as for flights: with 3 hotels, row 1 holds
-                                // the arrow, rows 0 and 1 are shown and row 2 is hidden.
-                                if (orderItemUserAppResponse.getAllcalist().getHotelmsg().getHotelarray().size()>2){
-                                    if (i==1){
+                                // The rule is the same as for flights: with 3 hotels collapsed,
+                                // row 1 holds the arrow, rows 0 and 1 are shown and row 2 is
+                                // hidden; with gsogExpanded all three are shown and row 2 holds
+                                // the arrow.
+                                if (gsogSize>2){
+                                    if ((!gsogExpanded && i==1) || (gsogExpanded && i==gsogSize-1)){
                                         orderItem.setItemGsogJT("1");
                                     }
                                 }
-                                if (i<=1){
+                                if (i<=1||gsogExpanded){
                                     orderItem.setItemGsogS("1");
                                 }else {
                                     orderItem.setItemGsogS("0");
@@ -229,18 +253,21 @@
                             orderItem.setItemTiTle("乘机人信息");
                             orderItems.add(orderItem);
                             // 循环加载订单数据//
-                            for (int i = 0; i <orderItemUserAppResponse.getAllcalist().getPassengersmsg().getPassengersarray().size() ; i++) {
+                            int passengerSize=orderItemUserAppResponse.getAllcalist().getPassengersmsg().getPassengersarray().size();
+                            for (int i = 0; i <passengerSize ; i++) {
 // 一个订单对象//
                                 orderItem = new OrderItem(OrderItem.ORDER_PASSENGER);
-                                // The arrow only appears when there are 3 or more passengers, and
-                                // it sits on the second passenger row.
-                                if (orderItemUserAppResponse.getAllcalist().getPassengersmsg().getPassengersarray().size()>2){
-                                    if (i==1){
+                                // The arrow only appears when there are 3 or more passengers. It
+                                // sits on the second passenger row while collapsed and on the
+                                // last one while passengerExpanded is true.
+                                if (passengerSize>2){
+                                    if ((!passengerExpanded && i==1) || (passengerExpanded && i==passengerSize-1)){
                                         orderItem.setItemPassbngerJT("1");
                                     }
                                 }
-                                // Only the first two passengers start shown, whatever the total.
-                                if (i<=1){
+                                // Only the first two passengers are shown, whatever the total,
+                                // unless the section is expanded.
+                                if (i<=1||passengerExpanded){
                                     orderItem.setItemPassbngerS("1");
                                 }else {
                                     orderItem.setItemPassbngerS("0");
@@ -258,17 +285,19 @@
                             orderItem.setItemTiTle("联系人信息");
                             orderItems.add(orderItem);
                             // 循环加载订单数据//
-                            for (int i = 0; i <orderItemUserAppResponse.getAllcalist().getLinksmsg().getLinkarray().size() ; i++) {
+                            int contactsSize=orderItemUserAppResponse.getAllcalist().getLinksmsg().getLinkarray().size();
+                            for (int i = 0; i <contactsSize ; i++) {
 // 一个订单对象//
                                 orderItem = new OrderItem(OrderItem.ORDER_CONTACTS);
-                                // Like the other sections, the arrow goes on the second row only
-                                // when the section has more than two rows.
-                                if (i==1 && orderItemUserAppResponse.getAllcalist().getLinksmsg().getLinkarray().size()>2){
+                                // Like the other sections, the arrow appears only when the section
+                                // has more than two rows: on the second row while collapsed, on
+                                // the last row while contactsExpanded is true.
+                                if (contactsSize>2 && ((!contactsExpanded && i==1) || (contactsExpanded && i==contactsSize-1))){
                                     orderItem.setItemContactsJT("1");
                                 }
-                                // Shown/hidden starts the same way as in the other sections: the
-                                // first two rows are shown and the rest hidden.
-                                if (i<=1){
+                                // Shown/hidden follows the same rule as in the other sections: the
+                                // first two rows are shown, and the rest only when expanded.
+                                if (i<=1||contactsExpanded){
                                     orderItem.setItemContactsS("1");
                                 }else {
                                     orderItem.setItemContactsS("0");
@@ -278,15 +307,22 @@
                             }
                         }
                         // OderAaapter初始化//
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(OrderActivity.this);
-                        // The adapter is given the same list object, so later in-place flag
-                        // changes show up after notifyDataSetChanged without building a new list.
-                        orderAdapter=new OrderAdapter(orderItems );
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(orderAdapter);
-                        // Registered here rather than in onCreate because the handlers depend on
-                        // orderAdapter. Each call adds another listener to recyclerView.
-                        onClick();
+                        if (orderAdapter==null){
+                            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(OrderActivity.this);
+                            // The adapter is given the same list object, so later in-place flag
+                            // changes show up after notifyDataSetChanged without building a new list.
+                            orderAdapter=new OrderAdapter(orderItems );
+                            recyclerView.setLayoutManager(linearLayoutManager);
+                            recyclerView.setAdapter(orderAdapter);
+                            // Registered here rather than in onCreate because the handlers depend
+                            // on orderAdapter. Only the first successful response gets here, so
+                            // recyclerView keeps a single listener however often the order reloads.
+                            onClick();
+                        }else {
+                            // A reload has rebuilt orderItems in place, the list the adapter
+                            // already holds, so refreshing it is enough.
+                            orderAdapter.notifyDataSetChanged();
+                        }
 
                     }
                 });
